Every query step in a generated navigation script is bracketed by identical "QUERY MODE STARTED" and "QUERY MODE ENDED" comments. When a script queries several blocks, nothing in these markers tells them apart, which makes long scripts hard to read and debug. Callers should be able to name a query so that its markers carry that name. Existing calls must produce exactly the same text as today.

Today enterQueryMode writes the fixed comment "# QUERY MODE STARTED" followed by the MENU CUSTOM QUERY ENTER command. runQueryMode writes MENU CUSTOM QUERY RUN followed by "# QUERY MODE ENDED". Neither method takes any input, so every query section in a script looks the same. The FLD navigation code calls these methods around the getOutput field lines. In a script with several queries, a reader can only work out which query a marker belongs to by reading the CLICK/VALUE lines in between.

I want to add overloads of both methods that take an optional label and append it to the comment, for example "# QUERY MODE STARTED: Orders lookup". The existing no-argument methods stay and delegate with null, so the FLDNavigationQueryMode calls and the javadoc statement that enterQueryMode() always returns the same two lines both remain true. I am deliberately not using a property inside getOutput's Properties for this. getOutput produces only the field lines, and it runs once per field, so it is the wrong place for a marker. The label belongs to the bracketing methods.

Only the comment lines change. The MENU commands are untouched, so whatever executes the script sees the same commands. A null or blank label (only whitespace) produces exactly the current text, with no trailing colon. A label that contains a line break would split the comment and leave a bare line that the script runner might try to interpret. For that reason I replace '\n' and '\r' with spaces and trim the result before appending it. Tests should cover four things. First, enterQueryMode() and enterQueryMode(null) return the same string. Second, a blank label gives the unlabelled output. Third, a label with an embedded newline stays on one comment line. Fourth, runQueryMode with a label keeps the RUN command before the end comment.

As an example, enterQueryMode("Orders lookup") currently has no equivalent. With the change it gives "# QUERY MODE STARTED: Orders lookup\nMENU CUSTOM QUERY ENTER\n". runQueryMode("Orders\nlookup") gives "MENU CUSTOM QUERY RUN\n# QUERY MODE ENDED: Orders lookup\n". runQueryMode() still gives "MENU CUSTOM QUERY RUN\n# QUERY MODE ENDED\n".

@@ -25,8 +25,22 @@
      */
     public String enterQueryMode()
     {
+        return enterQueryMode(null);
+    }
+    
+    /**
+     * Like enterQueryMode(), but names the query in the start comment when label is not blank.
+     * Line breaks in the label are turned into spaces so the comment stays on one line.
+     */
+    public String enterQueryMode(String label)
+    {
         StringBuffer output = new StringBuffer("");
-        output.append("# QUERY MODE STARTED\n");
+        output.append("# QUERY MODE STARTED");
+        if (label!=null && label.trim().length()>0){
+        	output.append(": ");
+        	output.append(label.replace('\n', ' ').replace('\r', ' ').trim());
+        }
+        output.append("\n");
         
         output.append("MENU CUSTOM QUERY ENTER\n");
         return output.toString();
@@ -88,10 +102,23 @@
      */
     public String runQueryMode()
     {
+        return runQueryMode(null);
+    }
+    
+    /**
+     * Like runQueryMode(), but names the query in the end comment when label is not blank.
+     */
+    public String runQueryMode(String label)
+    {
         StringBuffer output = new StringBuffer("");
         output.append("MENU CUSTOM QUERY RUN\n");
         
-        output.append("# QUERY MODE ENDED\n");
+        output.append("# QUERY MODE ENDED");
+        if (label!=null && label.trim().length()>0){
+        	output.append(": ");
+        	output.append(label.replace('\n', ' ').replace('\r', ' ').trim());
+        }
+        output.append("\n");
         return output.toString();
     }
 
